The layout commands can only be looked up under their short aliases. "FRAC", "SQRT", "SUB" and the rest resolve, but the matching constant names, such as "MAKEMFRACT" or "MAKEMSUBSUP", quietly come back as MAKEZILCH. Every other command is keyed by its constant name, so a configuration label copied straight from the constants interface works everywhere except in this one group, and there it yields a button with no command. The full constant names of the fraction, root, script and under/over commands should resolve to the same ids as their aliases. The short aliases must keep working as they do today.

The static block fills CommandIDTable with one key per command, and for almost every command that key is the constant's own name. The layout group is the exception. "FRAC" maps to MAKEMFRACT, "SQRT" to MAKEMSQRT, and so on through "UNDEROVER". The comment above them says outright that "MAKEMFRACT" is not a key and that getCommandID("MAKEMFRACT") returns MAKEZILCH. Right after them, MAKEMSTYLE, MAKEMROW and MAKEMTEXT are keyed by their full names. So within one block some MAKEM commands resolve by constant name and others do not. Anyone writing labels has to remember which is which.

This matters because labels reach getCommandID directly. ConfigButton passes its label to CommandIDDictionary.getCommandID and works with whatever id comes back. A label of "MAKEMSUB" is a perfectly reasonable guess from the constants interface, but today it yields -1. That is the same value as a typo, and nothing in the lookup tells the two apart.

The fix is to register the nine full constant names alongside the existing aliases, each mapped to the same Integer value as its alias. I keep the aliases exactly as they are, because existing labels depend on them and removing or renaming them would change what those labels get. I also considered making the lookup forgiving instead. For example, getCommandID could retry with "MAKEM" prefixed when a name is missing. That would quietly give meaning to names that are not constants at all, such as "MAKEMFRAC" if a retry were tried in the other direction. It would also spread the alias rule into the lookup method, away from the table that documents it. Plain table entries keep getCommandID a single get and unwrap. They also keep every accepted name visible in one place.

The new entries go directly after the short aliases inside the layout block, so the two names for each command sit next to each other. None of the nine new names is already a key anywhere in the table. That matters because the comment at the end of the block warns that Hashtable.put replaces the value for a repeated key. A clash would silently repoint a name, and none occurs here. The starting capacity of 81 is already below the number of entries, and the field's comment already says Hashtable grows its buckets as needed, so nine more entries need no change there.

Several comments become false or incomplete. The class header says that some keys are short aliases and that two names lead to the same id. After this change nine more pairs share an id, so that sentence has to describe the layout aliases and the "HELP" duplicate together. The comment above "FRAC" has to stop claiming that "MAKEMFRACT" is not a key. The comment on MAKEMSTYLE, MAKEMROW and MAKEMTEXT contrasts them with the script, fraction and root keys. It should now say that these three simply have no short alias. The "HELP" comment stays accurate, but I tie it to the layout aliases so the pattern reads as one idea. I also extend the example in getCommandID to show two names giving one id.

Lookups stay case-sensitive, exactly as before. Only the exact upper-case spelling "MAKEMFRACT" resolves, and "makemfract" still returns -1. A null command still raises NullPointerException from Hashtable.get. The not-found path still returns MAKEZILCH, and no entry maps to -1, so -1 still means only "not found".

Here are two examples. Today getCommandID("FRAC") returns 7 and getCommandID("MAKEMFRACT") returns -1. Afterwards both return 7. getCommandID("MAKEMSTYLE") returns the MAKEMSTYLE id before and after, because that key is untouched.

A test should check each of the nine pairs, asserting that getCommandID of the full name equals getCommandID of the alias and that neither equals MAKEZILCH. It should pin "MAKEMFRACT" to 7. It should also confirm that a lower-case spelling and an unknown name still return MAKEZILCH, and that "HELP" and "SHOWEDITORHELP" still both give 90.

@@ -3,8 +3,9 @@
  * resolves names through getCommandID. The static block fills one shared Hashtable with Integer
  * values, and getCommandID reads it and unwraps the Integer, falling back to MAKEZILCH. Because
  * the table is filled during class initialisation, any lookup through the class sees the full set
- * of entries. Most keys are the constant names themselves, but some are short aliases, and two
- * names lead to the same id.
+ * of entries. Most keys are the constant names themselves. The layout commands can also be named
+ * by short aliases such as "FRAC", and "HELP" is a second name for SHOWEDITORHELP, so several
+ * names can lead to the same id.
  */
 package com.tallezo.welmefen.constants;
 
@@ -59,8 +60,9 @@
         CommandIDTable.put("CHECKSYNTAX", new Integer(CHECKSYNTAX));
 
         CommandIDTable.put("LAYOUTPALETTE", new Integer(LAYOUTPALETTE));
-        // From here the layout keys drop the MAKEM prefix: "FRAC" gives MAKEMFRACT = 7. The name
-        // "MAKEMFRACT" itself is not a key, so getCommandID("MAKEMFRACT") returns MAKEZILCH.
+        // The layout commands below are reachable under two keys each: a short alias that drops
+        // the MAKEM prefix, and the full constant name. "FRAC" and "MAKEMFRACT" both give
+        // MAKEMFRACT = 7.
         CommandIDTable.put("FRAC", new Integer(MAKEMFRACT));
         CommandIDTable.put("SQRT", new Integer(MAKEMSQRT));
         CommandIDTable.put("ROOT", new Integer(MAKEMROOT));
@@ -70,8 +72,19 @@
         CommandIDTable.put("UNDER", new Integer(MAKEMUNDER));
         CommandIDTable.put("OVER", new Integer(MAKEMOVER));
         CommandIDTable.put("UNDEROVER", new Integer(MAKEMUNDEROVER));
-        // MAKEMSTYLE, MAKEMROW and MAKEMTEXT keep their full constant names as keys, unlike the
-        // script, fraction and root keys above.
+        // The full constant names for the same layout commands, so that a name copied from
+        // CommandIDConstants resolves as well as its short alias.
+        CommandIDTable.put("MAKEMFRACT", new Integer(MAKEMFRACT));
+        CommandIDTable.put("MAKEMSQRT", new Integer(MAKEMSQRT));
+        CommandIDTable.put("MAKEMROOT", new Integer(MAKEMROOT));
+        CommandIDTable.put("MAKEMSUB", new Integer(MAKEMSUB));
+        CommandIDTable.put("MAKEMSUP", new Integer(MAKEMSUP));
+        CommandIDTable.put("MAKEMSUBSUP", new Integer(MAKEMSUBSUP));
+        CommandIDTable.put("MAKEMUNDER", new Integer(MAKEMUNDER));
+        CommandIDTable.put("MAKEMOVER", new Integer(MAKEMOVER));
+        CommandIDTable.put("MAKEMUNDEROVER", new Integer(MAKEMUNDEROVER));
+        // MAKEMSTYLE, MAKEMROW and MAKEMTEXT have no short alias; only their full constant names
+        // are keys.
         CommandIDTable.put("MAKEMSTYLE", new Integer(MAKEMSTYLE));
         CommandIDTable.put("MAKEMROW", new Integer(MAKEMROW));
         // These six keys map into the 202 to 207 block.
@@ -166,7 +179,8 @@
         CommandIDTable.put("BOXPALETTE", new Integer(BOXPALETTE));
         CommandIDTable.put("DASHPALETTE", new Integer(DASHPALETTE));
         CommandIDTable.put("TOOLBOX", new Integer(TOOLBOX));
-        // A second key for the help command: both "HELP" and "SHOWEDITORHELP" yield 90.
+        // A second key for the help command, like the layout aliases above: both "HELP" and
+        // "SHOWEDITORHELP" yield 90.
         // Hashtable.put replaces the value for a repeated key, so a duplicate key listed later in
         // this block would silently take over that name.
         CommandIDTable.put("HELP", new Integer(SHOWEDITORHELP));
@@ -184,8 +198,8 @@
             // means "not found".
             return CommandIDConstants.MAKEZILCH;
         } else {
-            // A found value is unwrapped from its Integer; for example, "PARENS" gives 14 and
-            // "HELP" gives 90.
+            // A found value is unwrapped from its Integer; for example, "PARENS" gives 14, "HELP"
+            // gives 90, and "FRAC" and "MAKEMFRACT" both give 7.
             return ((Integer)o).intValue();
         }
     }
